A login reply says that the phone still has to be verified only through the raw text in phoneVerifyFlag, so any code that needs a yes or no must know which values count. Let callers ask the reply directly, so screens cannot disagree.

The flag is a public String with no initial value, and its comment gives the rule: "1" or "2" means the account's phone still has to be verified after login. The neighbouring needVerify and locked are booleans that can be tested as they stand, but this one needs interpreting. The rule exists only as a sentence, so whoever reads the field probably spells out both values by hand, and a reader who remembers only "1" silently skips the "2" case.

I want the rule written once, as a question on the reply itself. Turning the field into a boolean would break code that reads or assigns it as text, and would lose the difference between "1" and "2". A second stored boolean beside it could drift, because the field is public and can be assigned at any time. A method that works out the answer from the current text on each call has neither problem. I call it needPhoneVerify, in line with needVerify, and its comment says that it goes by this one flag alone.

With phoneVerifyFlag set to "2", a caller today gets the text "2" and has to know what it means; needPhoneVerify() gives true. With the field left null, a caller that writes phoneVerifyFlag.equals("1") throws a NullPointerException, whereas the method gives false because the literals are on the left of equals. "0", an empty string and " 1" also give false: the match is exact, and I do not trim, since the rule names just two values.

The field keeps its name, type and null default, so existing reads are unaffected. AuthResponse extends UserInfo.LoginResponse and so gets the method too; I still have to check that it declares nothing clashing under that name. The field's comment should point to the method and say when the raw text is still the right thing to read. A test should pin true for "1" and "2", false for null, "" and "0", and a changed answer after the field is reassigned on the same object.

@@ -295,7 +295,11 @@
         public boolean needVerify = false;
         /** The account is locked: its pages close at once instead of cancelling a request. */
         public boolean locked = false;
-        /** "1" or "2" when the account's phone still has to be verified after login. */
+        /**
+         * The raw flag: "1" or "2" when the account's phone still has to be verified after login.
+         * Null or any other text asks for no verification. Use needPhoneVerify() for the yes or no
+         * answer, and read the field itself only to tell the two values apart.
+         */
         public String phoneVerifyFlag;
         public boolean hasPassword = false;
         public boolean isFirstLogin = false;
@@ -373,6 +377,17 @@
 
         public void setEncryptedUid(String encryptedUid) {
             this.encryptedUid = encryptedUid;
+        }
+
+        /**
+         * Whether the account's phone still has to be verified after login, going by
+         * phoneVerifyFlag alone: true for exactly "1" or "2", false for null and any other text.
+         * The answer is worked out on each call, so it follows later assignments to the field.
+         *
+         * @return true when the phone verification is still open
+         */
+        public boolean needPhoneVerify() {
+            return "1".equals(phoneVerifyFlag) || "2".equals(phoneVerifyFlag);
         }
 
         public String getUid() {
